A cached user profile whose save time lies ahead of the device clock, for example after the clock is set back, is served as fresh however small the caller's limit is. Such a profile should count as outdated, so that callers do not keep getting stale user data.

`getUserProfile` computes the age as `System.currentTimeMillis() - it.savedAt` and only compares it with the upper bound `maxProfileLifeTimeMillis`. That assumes the clock never runs backwards, but wall-clock time can be corrected or changed by the user. If `savedAt` is then in the future, the difference is negative, and a negative number passes any limit of zero or more. The profile stays valid until the clock has caught up with `savedAt` and the whole lifetime has passed on top of that.

Take `savedAt` = 1,000,000, a limit of 60,000 and a clock that now reads 400,000. The present check evaluates -600,000 <= 60,000 and returns the user, and it keeps doing so until the clock passes 1,060,000. With the range check, -600,000 is not in 0..60,000, so the call fails with the existing `NoSuchElementException`. For a clock that only moves forward nothing changes: at 1,060,000 the age is exactly 60,000 and the profile is still returned, while at 1,060,001 it is rejected both before and after.

A monotonic clock such as the time since boot would avoid negative ages, but it restarts on reboot, and `savedAt` is written to JSON that outlives a reboot. It would also change the meaning of values already stored. Treating a negative age as zero would keep the bug, because the profile would still look brand new. I therefore reject it, and I put the rule into `CachedProfile`, next to the `savedAt` it interprets. Gson serialises fields and not functions, so the stored JSON keeps its shape.

The cost is that even a small backward correction right after a save rejects a good profile, and so does a very large limit when `savedAt` is in the future. Callers probably react by loading the user again, as they must for any outdated profile. Tests should pin down a `savedAt` ahead of the clock, an age of zero, an age equal to the limit and an age one millisecond over it.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Fails with NoSuchElementException when no profile is stored or it is outdated.
+     * Fails with NoSuchElementException when no profile is stored or it is outdated. A profile
+     * with a save time ahead of the device clock counts as outdated.
      */
     override fun getUserProfile(userUid: String, maxProfileLifeTimeMillis: Long): Single<User> = Single.fromCallable {
         profiles.getString(userUid, null)
                 ?.let { gson.fromJson(it, CachedProfile::class.java) }
-                ?.takeIf { System.currentTimeMillis() - it.savedAt <= maxProfileLifeTimeMillis }
+                ?.takeIf { it.isUpToDate(System.currentTimeMillis(), maxProfileLifeTimeMillis) }
                 ?.user
                 ?: throw NoSuchElementException("no up to date profile of $userUid")
     }
@@ -74,5 +75,15 @@
     /**
      * Both fields are written to and read back from the JSON by Gson.
      */
-    private class CachedProfile(val savedAt: Long, val user: User)
+    private class CachedProfile(val savedAt: Long, val user: User) {
+
+        /**
+         * The device clock can be set back after a save, which leaves savedAt in the future. The
+         * real age is unknown then, so the profile is not trusted.
+         */
+        fun isUpToDate(nowMillis: Long, maxLifeTimeMillis: Long): Boolean {
+            val ageMillis = nowMillis - savedAt
+            return ageMillis in 0..maxLifeTimeMillis
+        }
+    }
 }
